Every sensor type in the list can be tapped and looks equally usable, even when the printer at hand does not support it. The screen needs a way to say that particular rows are unavailable, and to take that back later. An unavailable row should have a grey label and should not react to taps, while staying in the list so positions keep their meaning. If the selected row is unavailable, it should still show as checked, and the reported selection should not change. Lists where nothing is marked must look and behave as they do today.

Today a row has exactly two looks. When selectItem equals the position, the row gets the checked image and a red label; otherwise it gets the unchecked image and a blue one. Nothing in that choice depends on whether the sensor type can be used, and the adapter leaves the enabled question to BaseAdapter, which answers yes for every position. A user can therefore pick a sensor type that makes no sense for the connected printer, and nothing on the row warns them.

The simplest workaround for a caller is to leave unsupported types out of the list it passes in. I don't like that here, because the selection is a bare position. PrinterConfigActivity passes a position to setSelectItem and reads an int back from getSelectItem, so dropping an entry shifts every later index and probably changes what that int means to the code that consumes it. Keeping all rows and marking some as unavailable leaves the numbering alone.

I key the marks by position, in a SparseBooleanArray, because the selection is already tracked that way and the sensor struct is a type I would rather not extend for a display concern. The array holds true for unavailable positions, so its default of false means a position nobody has mentioned is available. That gives existing callers today's result without any setup. The cost is that marks don't follow items if the caller reorders its list; the selection has the same limitation, and I state it in the comment on the setter.

For the taps I rely on the adapter contract instead of filtering clicks in the screen. A ListView asks isEnabled for a position before treating a touch as an item click, so returning false there is enough to make the row inert. The companion method areAllItemsEnabled needs more care. The list view probably reads it once when the adapter is attached, so a value computed from the current marks could go stale if the screen marks a row afterwards. I return false always, which only tells the view to ask about each row; with no marks, each of those answers is still true.

In getView the label colour has to be set in both branches, since a recycled row can carry grey over from another position. Choosing the colour inside each branch keeps the property the present lines already have, that every bind writes both the image and the colour. I leave the images alone: the check mark says which row is selected, and grey says it is unavailable, so the two facts stay readable together.

Take selectItem at 0 and position 2 marked unavailable. Under the present lines row 0 is checked and red, and rows 1 and 2 are unchecked and blue, all of them enabled. With the new lines rows 0 and 1 are unchanged, while row 2 is unchecked and grey and isEnabled(2) returns false. If position 0 is marked instead, row 0 keeps its checked image but its label is grey.

That last case matters because selectItem defaults to 0, so the first row is checked before anyone taps. I don't move the selection or refuse an unavailable position in setSelectItem: a stored setting may legitimately point at a type the current printer lacks, and silently changing it would make getSelectItem return something nobody chose. Whether to warn about that belongs to the screen. As with the selection, the caller must notify the adapter after changing a mark, and I say so in the comments.

A test should pin down that an unmarked adapter reports every position enabled and still binds red and blue, and that marking a position turns its label grey and disables it. It should also check that marking it available again restores both, and that getSelectItem is unaffected when the selected position is marked. One more check is worth having: binding an available position into a view last used for an unavailable one must give red or blue, never leftover grey.

@@ -2,13 +2,15 @@
  * Feeds sensor types to a ListView as radio-style rows and tracks one selected position. Rows are
  * inflated once and reused through a holder stored in each view's tag. On each bind, a row gets
  * its label and is marked checked in red when its position equals selectItem, otherwise unchecked
- * in blue. Callers change the selection with setSelectItem and must then notify the adapter so
- * visible rows are redrawn.
+ * in blue. Rows marked unavailable keep their check image but get a grey label and ignore taps.
+ * Callers change the selection with setSelectItem and availability with setItemAvailable, and must
+ * then notify the adapter so visible rows are redrawn.
  */
 package com.zaldefen;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Selected position; it defaults to 0, so the first row shows as checked before any tap.
      */
     int selectItem;
+
+    /**
+     * Holds true for each position marked unavailable; positions never mentioned are available.
+     */
+    private final SparseBooleanArray unavailableItems = new SparseBooleanArray();
 
     public SensorListAdapter(Context context, List<SensorTypeStruct> sheetList) {
         this.context = context;
@@ -61,6 +68,30 @@
         return selectItem;
     }
 
+    /**
+     * Marks a row as available or not. The mark belongs to the position, like the selection, so it
+     * does not follow an item that moves within the list. The selection itself is left alone, even
+     * when the selected row becomes unavailable.
+     */
+    public void setItemAvailable(int position, boolean available) {
+        unavailableItems.put(position, !available);
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each row even when rows are marked only after
+     * the adapter has been attached.
+     */
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Unavailable rows are disabled, which keeps the list from reporting taps on them.
+     */
+    public boolean isEnabled(int position) {
+        return !unavailableItems.get(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SensorTypeListHolder holder;
         View rowView;
@@ -83,12 +114,13 @@
         }
         // Check image and colour are set on every bind, because a recycled row may still show
         // another position's state.
+        boolean available = isEnabled(position);
         if (selectItem == position) {
             holder.imgValue.setImageResource(R.drawable.checked);
-            holder.tvLabel.setTextColor(Color.RED);
+            holder.tvLabel.setTextColor(available ? Color.RED : Color.GRAY);
         } else {
             holder.imgValue.setImageResource(R.drawable.unchecked);
-            holder.tvLabel.setTextColor(Color.BLUE);
+            holder.tvLabel.setTextColor(available ? Color.BLUE : Color.GRAY);
         }
         holder.tvLabel.setText(mData.get(position).sensorName);
         return rowView;
